The phone-login flow is nearly impossible to follow from the logs. Several lines in registerAndLogin print a label with nothing after it. When the server refuses a login, nothing records why, beyond a toast. Failures are logged at debug level, the same as routine traffic. One success line uses a different prefix from every other line, so one filter cannot show the whole flow. Nothing records how long a request took. The logs should show what was sent, how long the server took, and why a login failed, without writing the verification code, token or user sig.

The presenter runs two requests, one for the SMS code and one for login, and both follow the same shape. They build a bean, serialize it with Gson, encrypt the JSON and post it, then decrypt the reply in a Callback2. The logging is thin and patchy. In registerAndLogin the request log prints the text "/registerAndLogin/requestJson: " and then stops. The success callback logs "-registerAndLogin-onSuccess: " and then "_data: ", both with nothing after the colon. So a successful login and a rejected one leave exactly the same two empty lines in the log.

The rejected case is the one that most needs diagnosis. When resultCode is not 0, or the data bean is null, the code only calls view.showToast(dataString). Whatever the server said goes to the screen and never reaches the log. Both failure callbacks use Timber.d, so a failed request sits at the same level as routine traffic and disappears once debug output is filtered out.

The prefixes are inconsistent too. Every line uses the literal "c.b0.a.a.b3.m.j", except the verification-code success line, which uses getTag(). That method returns "j". Filtering on the long prefix therefore drops exactly the line that shows the SMS request went through. Neither request records how long the server took to answer, so a slow backend cannot be told apart from a failing one.

I will put the long prefix into one private constant, LOG_PREFIX, and use it on every line the presenter writes, including the verification success line. I keep getTag() exactly as it is, because other code may call it. Its javadoc says it is used as a log prefix in the verification-code success callback, which will no longer be true. I will reword it to say the method still returns "j" and that the presenter's own log lines use LOG_PREFIX.

For the request side, I will not start logging the plain JSON. In registerAndLogin that JSON holds the verification code, and logging it would put a live code into device logs. Instead I record the plain JSON's length before encryption, and, once the builder is filled, log builder.url, builder.method, that length and the length of the encrypted body. This shows which requestId went out and whether encryption produced anything, and it exposes nothing secret. A small helper, lengthOf, returns -1 for null, so a null body can be told apart from an empty string. getVerificationCode gets the same request line.

For timing I capture System.nanoTime() in a final local right after the HttpRequest is built. That is just before the callback is created and the request is queued, and the anonymous Callback2 can read the local. A second helper, elapsedMillis, turns the difference into milliseconds using TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the builder timeout. I use nanoTime rather than currentTimeMillis because it is monotonic and will not jump if the wall clock changes mid-request.

I considered reading the HTTP status or other fields from HttpRequest inside the callbacks. The only field this presenter touches is responseBody, and I would rather not depend on members whose names I would be guessing. Elapsed time plus the decrypted body is already enough to tell a timeout from a server error message. For the same reason I do not call a length method on responseBody itself; I measure dataString, which decrypt hands back as a String.

In the register success path, the reply carries the token and the user sig, so dumping dataString as the verification path does would be a step backwards. The onSuccess line will give the elapsed time and the reply length. If the decrypted reply is null or empty, a warning says so. Gson returns null for that input, and the result checks that follow would then fail on a missing result, so the warning has to be written first or the cause is lost. After parsing, a null result gets its own warning. I do not guard against it or return early, because that would change what the callback does, and the task only asks for diagnostics.

On the two branches of the result check, the success branch logs userId, newUserFlag and isAuth just before view.onLoginSuccess. It leaves out the sig and the token. The else branch now logs resultCode and whether the data bean was present at warning level, before the unchanged toast. Both failure callbacks move from Timber.d to Timber.w. They keep the decrypted body they log today and gain the elapsed time.

An example: a login reply whose resultCode is 1, with no data bean. Today the log shows "c.b0.a.a.b3.m.j-registerAndLogin-onSuccess: " and "c.b0.a.a.b3.m.j_data: ", and the user sees a toast. With the new lines, the log first shows the request line with url, method=1 and the two lengths. Then comes an onSuccess line with the milliseconds taken and the reply length. Last is a warning, "-registerAndLogin-rejected: resultCode=1, hasData=false", and the same toast still appears. A successful reply with userId 1234 and resultCode 0 now writes a "-registerAndLogin-loggedIn: userId=1234" line that also carries the flag and the auth value. UserInfo and the view receive exactly what they receive today.

For the SMS request, the success line keeps logging the full decrypted reply as it does now. It switches from the "j" prefix to LOG_PREFIX and gains the elapsed time. The onFailure branch still calls view.hideLoading(). That is odd, because this method never shows loading, but it is behaviour rather than logging, so I leave it alone.

Nothing a caller sees changes. The method signatures, the request bodies, the URLs, the order of view calls and the toast text all stay as they are. The new helpers and the constant are private, getTag() returns the same value, and the callbacks that hide loading still do so first. A test could plant a Timber tree, drive the callbacks with a fake view and canned encrypted replies, and check several things. A rejected reply should produce a warning with the right resultCode. No log line should ever contain the verification code, the token or the sig. Every line should start with LOG_PREFIX, and the elapsed value should never be negative.

@@ -28,7 +28,29 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
-     * Returns the constant "j", used as a log prefix in the verification-code success callback.
+     * Prefix shared by every log line this presenter writes, so one filter shows the whole
+     * login flow.
+     */
+    private static final String LOG_PREFIX = "c.b0.a.a.b3.m.j";
+
+    /**
+     * Milliseconds since startNanos, as taken from System.nanoTime() when a request was queued.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Length of a logged payload, or -1 when it is null, so a missing body can be told apart
+     * from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Returns the constant "j". Kept unchanged for other code that may ask for it; the
+     * presenter's own log lines use LOG_PREFIX.
      */
     public static String getTag() {
         return "j";
@@ -51,7 +73,8 @@
         requestBean.setUserBase(new LoginBean.UserBaseBean().setVerifyCode(view.getVerifyCode())
                 .setPhone(view.getPhone()));
         String json = gson.toJson(requestBean);
-        Timber.d("c.b0.a.a.b3.m.j" + "/registerAndLogin/requestJson: ");
+        // The plain JSON holds the verification code, so only its size is logged.
+        int plainLength = lengthOf(json);
         // Only the encrypted text becomes the request body; the plain JSON is overwritten.
         json = AppUtils.encrypt(json, "YOUR_CRYPTO_KEY");
 
@@ -60,24 +83,38 @@
         builder.method = 1;
         builder.body(json);
         builder.timeout(0L, TimeUnit.SECONDS);
+        Timber.d(LOG_PREFIX + "-registerAndLogin-request: url=" + builder.url + ", method=" + builder.method
+                + ", plainLength=" + plainLength + ", bodyLength=" + lengthOf(json));
 
         HttpRequest request = new HttpRequest(builder);
+        // Taken just before the request is queued so both callbacks can report how long it took.
+        final long startNanos = System.nanoTime();
         Callback2 callback = new Callback2() {
             @Override
             public void onFailure(HttpRequest httpRequest) throws IOException {
                 // The failure path only hides loading and logs the decrypted body; the user sees
                 // no message.
                 view.hideLoading();
-                Timber.d("c.b0.a.a.b3.m.j" + "-registerAndLogin-onFailure: " + AppUtils.decrypt(httpRequest.responseBody, "YOUR_CRYPTO_KEY"));
+                Timber.w(LOG_PREFIX + "-registerAndLogin-onFailure: after " + elapsedMillis(startNanos) + " ms: "
+                        + AppUtils.decrypt(httpRequest.responseBody, "YOUR_CRYPTO_KEY"));
             }
 
             @Override
             public void onSuccess(HttpRequest httpRequest) throws IOException {
                 view.hideLoading();
                 String dataString = AppUtils.decrypt(httpRequest.responseBody, "YOUR_CRYPTO_KEY");
-                Timber.d("c.b0.a.a.b3.m.j" + "-registerAndLogin-onSuccess: ");
+                // The reply carries the token and the user sig, so only its size is logged here.
+                Timber.d(LOG_PREFIX + "-registerAndLogin-onSuccess: after " + elapsedMillis(startNanos)
+                        + " ms, replyLength=" + lengthOf(dataString));
+                // Logged before the checks below so the cause shows up even if they fail on a
+                // missing result.
+                if (dataString == null || dataString.isEmpty()) {
+                    Timber.w(LOG_PREFIX + "-registerAndLogin-onSuccess: empty reply after decryption");
+                }
                 PhoneNumberLoginResponse result = gson.fromJson(dataString, PhoneNumberLoginResponse.class);
-                Timber.d("c.b0.a.a.b3.m.j" + "_data: ");
+                if (result == null) {
+                    Timber.w(LOG_PREFIX + "-registerAndLogin-onSuccess: reply did not parse to a response");
+                }
                 // Login needs both a zero result code and a non-null data bean. If either is
                 // missing, the whole decrypted reply is shown as a toast.
                 if (result.getResultCode() == 0 && result.getDataBean() != null) {
@@ -91,9 +128,14 @@
                     UserInfo.getInstance().setGender(result.getDataBean().getUserGender() == 1 ? "man" : "women");
                     // The numeric user id is passed as text, so 1234 becomes "1234", and sinVal is
                     // passed as the user sig.
+                    Timber.d(LOG_PREFIX + "-registerAndLogin-loggedIn: userId=" + result.getDataBean().getUserId()
+                            + ", newUserFlag=" + result.getDataBean().getNewUserFlag()
+                            + ", auth=" + result.getDataBean().isAuth());
                     view.onLoginSuccess(String.valueOf(result.getDataBean().getUserId()),
                             result.getDataBean().getSinVal(), result.getDataBean().getNewUserFlag(), result.getDataBean().isAuth());
                 } else {
+                    Timber.w(LOG_PREFIX + "-registerAndLogin-rejected: resultCode=" + result.getResultCode()
+                            + ", hasData=" + (result.getDataBean() != null));
                     view.showToast(dataString);
                 }
             }
@@ -115,6 +157,7 @@
                 .setVersion(AppUtils.getVersionName(App.context)));
         requestBean.setUserBase((new GetCodeBean.UserBaseBean()).setPhone(this.view.getPhone()));
         String json = gson.toJson(requestBean);
+        int plainLength = lengthOf(json);
         json = AppUtils.encrypt(json, "YOUR_CRYPTO_KEY");
 
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
@@ -122,20 +165,25 @@
         builder.method = 1;
         builder.body(json);
         builder.timeout(0L, TimeUnit.SECONDS);
+        Timber.d(LOG_PREFIX + "-getVerificationCode-request: url=" + builder.url + ", method=" + builder.method
+                + ", plainLength=" + plainLength + ", bodyLength=" + lengthOf(json));
 
         HttpRequest request = new HttpRequest(builder);
+        final long startNanos = System.nanoTime();
         Callback2 callback = new Callback2() {
             @Override
             public void onFailure(HttpRequest httpRequest) throws IOException {
                 view.hideLoading();
-                Timber.d("c.b0.a.a.b3.m.j" + "-getVerificationCode-onFailure: " + AppUtils.decrypt(httpRequest.responseBody, "YOUR_CRYPTO_KEY"));
+                Timber.w(LOG_PREFIX + "-getVerificationCode-onFailure: after " + elapsedMillis(startNanos) + " ms: "
+                        + AppUtils.decrypt(httpRequest.responseBody, "YOUR_CRYPTO_KEY"));
             }
 
             @Override
             public void onSuccess(HttpRequest httpRequest) throws IOException {
                 // Success only logs the decrypted reply; the view is not notified.
                 String dataString = AppUtils.decrypt(httpRequest.responseBody, "YOUR_CRYPTO_KEY");
-                Timber.d(getTag() + "-getVerificationCode-onSuccess: " + dataString);
+                Timber.d(LOG_PREFIX + "-getVerificationCode-onSuccess: after " + elapsedMillis(startNanos)
+                        + " ms: " + dataString);
             }
         };
         HttpClient.with(this).enqueue(request, callback);
